When the picked item is a number, the settings handed to onConfigured can hold a different value from the one in the list. An entry of 1.9 is silently configured as 1, and a long beyond int range wraps to an unrelated number. The user then gets a setting nobody offered, with no sign of what went wrong. An entry that int cannot hold should instead be refused with an IllegalArgumentException giving its index and value, before onConfigured runs. Whole numbers within int range must keep working whatever their number type, including 2L and 2.0.

The default branch of invoke takes the index from carrier, fetches the entry, casts it to Number and calls intValue on it. The result, animIndex, goes straight into KeyboardSettings.copyWith, and the copy goes to onConfigured. Nothing between the lookup and the copy asks whether animIndex still equals the entry it came from.

That is the cause of the problem. intValue on a Number is a narrowing conversion and never complains: a Double loses its fraction, a Long loses its upper 32 bits, and a Double beyond int range is clamped. The comment above the call even says that such an entry is truncated rather than rejected. For a class whose whole job is to turn a picked entry into the matching setting, a quiet substitute is the worst outcome, because the callback receives a settings object that looks perfectly normal.

Two inputs show it. With items holding 4294967298L at index 0, the present line computes intValue as 2, so the copy carries 2 and onConfigured is told the user chose 2. With 1.9 at that index, it computes 1 and the copy carries 1. In neither case does anything downstream have a way to notice, since the original entry is gone by then.

The strictest cure would be to cast to Integer and let everything else fail. I don't want that, because the branch deliberately accepts any Number, and the cast would start rejecting 2L and 2.0, which both convert to 2 without loss today. The fault is the loss of value, not the type of the entry, so the check should compare values. Rounding instead of truncating is no better: 1.9 would become 2, still a number that is not in the list.

So I put the reading of the number into a small private helper that narrows the entry and compares the result with both longValue and doubleValue. The long comparison is not enough alone. For 1.9, longValue is 1 and equals the narrowed 1, so only the double comparison sees the fraction. For a long just above 2 to the 53rd power, a double is no longer precise, and the long comparison is the exact one. Every int converts exactly to both long and double, so a value that int really can hold passes both.

Running the two inputs through the new lines: 4294967298L narrows to 2, longValue stays 4294967298, the first comparison fails and the helper throws. 1.9 narrows to 1, longValue agrees, doubleValue is 1.9, the second comparison fails and it throws as well. 2L and 2.0 narrow to 2, agree on both counts and return 2, exactly as they do now, and a plain Integer always agrees with itself.

The odd floating-point values fall out of the same two comparisons. NaN narrows to 0, and its longValue is also 0, but NaN compares unequal to everything, so it is refused. Infinity clamps to the int maximum while longValue clamps to the long maximum, so those differ. Negative zero equals zero in a double comparison and is accepted as 0, which is right. One gap remains: a BigDecimal whose fraction is too small for a double to show would still pass. I accept that, since nobody should be offering such entries as a setting, and handling arbitrary precision would cost more than it is worth here.

For the failure itself I choose IllegalArgumentException with the index and the entry in the message. Silently returning without calling onConfigured would only replace a wrong setting with a tap that does nothing, and the list would remain broken with no clue why. The items comment already says that an entry of the wrong type makes invoke throw ClassCastException, so throwing for an entry of the wrong value fits how the class treats an unsuitable list. The throw happens before copyWith is called, so onConfigured never sees a half-right result.

I also considered checking the list once in the constructor. That would fail earlier, but it would make a whole screen fail over an entry the user may never pick, and the stored list is not copied, so its contents could still change afterwards. Checking the one entry that is actually picked is cheaper and always looks at the current value. Null and non-number entries keep their present outcome, because the helper performs the same cast and then calls intValue on the result, giving a NullPointerException or a ClassCastException as before.

The callers I know of include one that uses the constructor taking onConfigured first, with a list of keys. That one runs in mode 2, whose entries are cast to String, so it never meets the new check. Callers that do land in the default branch probably pass lists of Integer, for which nothing changes. The comments do need attention: the one in the branch becomes false, and the ones on mode, items and the constructor that fixes mode to 3 should tell a caller which numbers are acceptable.

A test should build the action in mode 3 with entries such as 2, 2L and 2.0 and check that each reaches onConfigured as 2. It should then use 1.9, 4294967298L and NaN, expect IllegalArgumentException for each, and confirm that onConfigured was not called. I would add Integer.MAX_VALUE and Integer.MIN_VALUE given as longs, plus the first long beyond each, so the edges of the range are fixed. Checking that the message holds the index and the entry is worthwhile too, as that is what someone debugging a bad list will need.

@@ -4,6 +4,8 @@
  * placing only the looked-up value in an argument that depends on the branch, then passes the copy
  * on. mode is fixed at construction and picks which argument changes and how the item is read.
  * Every call copies from the same stored baseConfig, not from the previous result.
+ * An item that is read as a number must be one that int can hold. Any other number is refused
+ * before the copy is made, so onConfigured does not receive a value that was not in the list.
  */
 package app.ui;
 
@@ -20,21 +22,24 @@
 public final class ItemConfigAction implements app.functions.Function1 {
     /**
      * Selects the invoke branch: 0, 1 and 2 have their own cases, and any other value takes the
-     * default branch, which reads items as numbers. This includes the 3 set by the first
-     * constructor.
+     * default branch, which reads items as numbers and refuses those that int cannot hold. This
+     * includes the 3 set by the first constructor.
      */
     public final int mode;
     /**
      * Read by index only. Modes 0 to 2 cast entries to String and the default branch casts them to
-     * Number, so the element type must match the mode or invoke throws ClassCastException.
+     * Number, so the element type must match the mode or invoke throws ClassCastException. In the
+     * default branch the value matters as well: any Number type will do, but a fraction or a value
+     * outside int range makes invoke throw IllegalArgumentException. Entries are checked when they
+     * are picked, not when the list is handed over.
      */
     public final List items;
     public final Function1 onConfigured;
     public final KeyboardSettings baseConfig;
 
     /**
-     * Fixes mode to 3, so invoke takes the default branch; controller and context are accepted but
-     * not stored.
+     * Fixes mode to 3, so invoke takes the default branch and items must hold whole numbers within
+     * int range; controller and context are accepted but not stored.
      */
     public ItemConfigAction(List items, Function1 onConfigured, KeyboardSettings baseConfig, KeyboardScreenConfig controller, Context context) {
         this.mode = 3;
@@ -63,6 +68,30 @@
         this.items = items;
     }
 
+    /**
+     * Reads a list entry as the int that the settings copy will hold. The entry may be of any
+     * Number type as long as narrowing keeps its value, so 2L and 2.0 both give 2.
+     *
+     * @param item  the entry found in items
+     * @param index where the entry was found, used only in the exception message
+     * @throws IllegalArgumentException if the entry has a fraction, is NaN or lies outside int
+     *                                  range
+     */
+    private static int readExactInt(Object item, int index) {
+        Number number = (Number) item;
+        int value = number.intValue();
+        // Both comparisons are needed. The long one is exact for whole numbers too large for a
+        // double to tell apart, and the double one catches fractions and NaN, which longValue
+        // drops in the same way as intValue.
+        boolean sameAsLong = number.longValue() == value;
+        boolean sameAsDouble = number.doubleValue() == value;
+        if (!sameAsLong || !sameAsDouble) {
+            throw new IllegalArgumentException(
+                    "Item at index " + index + " cannot be held as an int: " + number);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object carrier) {
         switch (this.mode) {
@@ -88,9 +117,10 @@
                 return Unit.INSTANCE;
             default:
                 int index = ((Integer) carrier).intValue();
-                // The item is read as a Number and narrowed to int, so a Long or Double entry is
-                // truncated rather than rejected.
-                int animIndex = ((Number) this.items.get(index)).intValue();
+                // Runs before the copy, so a number that int cannot hold never reaches
+                // onConfigured as a truncated or wrapped value. A Long or Double entry is fine as
+                // long as its value survives the narrowing.
+                int animIndex = readExactInt(this.items.get(index), index);
                 int limit2 = VariantSets.limit;
                 KeyboardSettings config4 = KeyboardSettings.copyWith(this.baseConfig, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, animIndex, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -1, -1, -8193, -1, 255);
                 this.onConfigured.invoke(config4);
